The start-authentication request always carries version 1, because its Builder lets callers change only the key-status byte. Callers that need to announce a different authentication version cannot. The Builder should accept a chosen version, keep 1 as the default, and refuse values that do not fit the one-byte field.

The Builder sets deviceKeyStatus to 0x00 and version to 1 in its constructor. The only setter it has is setDeviceKeyStatus, and the request's constructor is private. So every StartAuthenticationReq built from outside has version 1, and encode always puts 0x01 in rawData[1]. The header comment says so outright. The field is already stored and encoded as a variable, and toString prints it. The missing piece is a way to set it.

I will add a fluent setter beside setDeviceKeyStatus. It follows the same pattern of assigning and returning this, so calls can be chained as they are today. I am not going to make the constructor public or add a second build overload. The Builder is clearly meant to be the single entry point, and a setter keeps the existing default untouched for callers that never ask for another version.

The version is an int, but encode sends only the low 8 bits with version & 0xFF. If I accepted any int, setVersion(0x102) would quietly go out as 0x02. That would be wrong on the wire, and it would also disagree with toString, which would print 0x0102. So the setter rejects anything below 0 or above 0xFF with an IllegalArgumentException and a message naming the value. Because the range check sits in the setter, encode needs no change, and its comment about the default 1 becoming 0x01 stays true. The header comment claims callers can change only the status, and that will no longer hold, so I will reword it.

Some examples with the new setter. A Builder used without it still gives rawData[1] = 0x01, as it does now. setVersion(2) gives 0x02. setVersion(255) gives 0xFF. setVersion(256) and setVersion(-1) throw and do not truncate. A test should pin down four things: the default still encodes 0x01, a set version lands in byte 1 with bytes 2 to 7 still zero, both range ends 0 and 255 are accepted, and 256 and -1 are rejected. The total payload stays 8 bytes, so the message format does not change.

@@ -1,8 +1,8 @@
 /*
  * Builds the request with command and event id 0x8432 that starts authentication, carrying a
  * key-status byte and a version in a fixed 8-byte payload. The Builder defaults the status to 0
- * and the version to 1, and lets callers change only the status, so every request it builds has
- * version 1. encode writes the two values first and leaves six zero bytes after them.
+ * and the version to 1; callers may change either, and a version must fit in one byte. encode
+ * writes the two values first and leaves six zero bytes after them.
  */
 package com.realsil.sdk.bbpro.auth;
 
@@ -99,6 +99,19 @@
             return this;
         }
 
+        /**
+         * Sets the version sent in the second payload byte. Only one byte is transmitted, so
+         * values outside 0..255 are rejected instead of being truncated.
+         */
+        public Builder setVersion(int version) {
+            if (version < 0 || version > 0xFF) {
+                throw new IllegalArgumentException(
+                        String.format("version must fit in one byte: %d", version));
+            }
+            this.version = version;
+            return this;
+        }
+
         public StartAuthenticationReq build() {
             return new StartAuthenticationReq(this.deviceKeyStatus, this.version);
         }
